Refreshing the player's seek bar means setting several times on the controls row one after another, for example the buffered, total and current positions when a new item starts. Each setter that redraws does so on its own, so the seek bar is redrawn several times for one logical change and can briefly show a mix of old and new values. The total time is also awkward, since it needs a separate call to show up at all. Callers should be able to set several times together, or group any sequence of changes, and get a single redraw once everything is set.

The controls row holds the playing item and three times in milliseconds: current, total and buffered. While the presenter has the row bound, mViewHolder is set, and every call to notifyProgress hands the whole row to mViewHolder.updateProgress. That redraw reads all three times at once, setting the seek bar's max from the total, its progress from the current time and its secondary progress from the buffered time. setCurrentTime and setBufferedProgress each notify right away, resetSeekBar changes two fields and notifies once, setTotalTime notifies not at all, and updateTotalTime exists only to trigger a redraw after the total has been set.

The fragment that drives the row refreshes it as a sequence: setBufferedProgress(0), then setTotalTime, then setCurrentTime. Take an old total of 90000 and an old current time of 45000, with a new item of total 120000 starting at 0. Today the first call redraws with max 90000, progress 45000 and secondary 0, a state that belongs to neither item. setTotalTime changes nothing on screen, and setCurrentTime then redraws with max 120000, progress 0 and secondary 0. That is two redraws, the first of them a mix of old and new values. The cause is simply that redraws are tied to individual setters with no way to say that several changes belong together.

resetSeekBar already shows the shape the class wants: change several fields, notify once. I want that available for any combination of times. I plan two things. The first is a method that sets current, buffered and total together and notifies once; it covers the common refresh in a single call. The second is a pair of calls that open and close a progress update, so a caller with a longer or conditional sequence can group ordinary setter calls and get one redraw when the update closes.

I considered making the individual setters smarter, for instance having setTotalTime notify too, but that changes what existing callers see: updateTotalTime would stop being needed, and anyone relying on setTotalTime staying quiet until the next redraw would get extra redraws. I also considered only adding the three-argument setter. It would fix the fragment's main refresh, but mixed sequences such as setting the total only when a player exists would still redraw per call. Deferring inside notifyProgress itself is the smallest point of control, since every redraw already goes through it.

So notifyProgress gains a check at the top. While the open-update count mUpdateDepth is above zero it only records in mProgressChanged that something changed and returns. Outside an update it behaves exactly as now. The closing call lowers the count, and when it reaches zero with a pending change it clears the flag and calls notifyProgress, which now goes through to the view holder once. Counting rather than a boolean lets updates nest, so the three-argument setter can be used inside a caller's own update without closing it early: it simply calls notifyProgress, which defers while an outer update is open.

setTotalTime needs one touch. Outside an update it must stay silent, as today, so the count check only marks mProgressChanged while an update is open. Without that, an update containing only a new total would end without a redraw, which would defeat the point of grouping. Its behaviour outside an update is unchanged, and updateTotalTime keeps working: it calls notifyProgress, so inside an update it defers like every other change.

Unbalanced calls are the main edge case. A closing call with no open update should not drive the count negative, because a negative count would make later setters redraw normally while the deferral check stays wrong. It is simply ignored. A missing closing call would leave the seek bar frozen. That is the caller's mistake, and the documentation makes the pairing clear. I do not add error handling the file does not otherwise use.

Binding during an open update is harmless. The presenter's bind reads the current values directly, and the later closing redraw repeats them. If the row is unbound when the update closes, mViewHolder is null, notifyProgress does nothing and the flag is still cleared. So a later bind starts clean and shows correct values from the fields anyway.

For the example above, calling the new setter with current 0, buffered 0 and total 120000 redraws once, with max 120000, progress 0 and secondary 0. Wrapping the fragment's existing three calls in an update gives the same single redraw, and the intermediate 90000/45000/0 state never reaches the screen. A sequence that only changes the buffered time inside an update, say from 10000 to 20000, redraws once at the close with secondary 20000, just as a bare setBufferedProgress does today, only later.

Callers that change nothing see identical behaviour. The other setters, the getters, updateButton and the listener wiring are untouched, and the names the presenter and fragment use keep their meaning. The class comment claims the presenter is told of every change, and that is no longer true inside an update, so I mend it. The comment on updateTotalTime gets a note about deferral too.

A test should pin down that a fake bound view holder gets exactly one updateProgress call for the three-argument setter and for a grouped sequence. It should also check that nested updates redraw only at the outermost close, that an update with only setTotalTime still redraws once, and that one with no changes does not redraw. Outside any update, setCurrentTime should still redraw immediately and setTotalTime should not. A stray closing call should leave later setters redrawing immediately.

@@ -4,7 +4,8 @@
 
 /**
  * The player's controls row: the playing item with its current, total and buffered times (ms).
- * PlaybackControlRowPresenter draws it and is told of every change while the row is bound.
+ * PlaybackControlRowPresenter draws it and is told of every change while the row is bound;
+ * changes made inside a progress update (see beginProgressUpdate()) are told once, when it ends.
  */
 public class PlaybackControlsRow extends Row {
 
@@ -16,6 +17,14 @@
     private int mCurrentTime;
     private int mTotalTime;
     private int mBufferedProgress;
+    /**
+     * How many progress updates are open; the seek bar is redrawn once the last one ends.
+     */
+    private int mUpdateDepth;
+    /**
+     * Whether a time changed while an update was open.
+     */
+    private boolean mProgressChanged;
     /**
      * Set by the presenter while the row is bound, null otherwise.
      */
@@ -51,8 +60,15 @@
         return mCurrentTime;
     }
 
+    /**
+     * Outside a progress update the new total shows at the next redraw or updateTotalTime();
+     * inside one it shows when the update ends.
+     */
     public void setTotalTime(int ms) {
         mTotalTime = ms;
+        if (mUpdateDepth > 0) {
+            mProgressChanged = true;
+        }
     }
 
     public int getTotalTime() {
@@ -69,7 +85,7 @@
     }
 
     /**
-     * Shows the total time last set.
+     * Shows the total time last set, or when the open progress update ends.
      */
     public void updateTotalTime() {
         notifyProgress();
@@ -79,6 +95,39 @@
         mCurrentTime = 0;
         mBufferedProgress = 0;
         notifyProgress();
+    }
+
+    /**
+     * Sets the current, buffered and total times together and redraws the seek bar once.
+     */
+    public void setProgress(int currentMs, int bufferedMs, int totalMs) {
+        mCurrentTime = currentMs;
+        mBufferedProgress = bufferedMs;
+        mTotalTime = totalMs;
+        notifyProgress();
+    }
+
+    /**
+     * Opens a progress update: time changes are kept but the seek bar is not redrawn
+     * until the matching endProgressUpdate(). Updates may nest.
+     */
+    public void beginProgressUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a progress update and, when it was the last open one and a time changed,
+     * redraws the seek bar once. A call without an open update is ignored.
+     */
+    public void endProgressUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mProgressChanged) {
+            mProgressChanged = false;
+            notifyProgress();
+        }
     }
 
     /**
@@ -94,6 +143,10 @@
     }
 
     private void notifyProgress() {
+        if (mUpdateDepth > 0) {
+            mProgressChanged = true;
+            return;
+        }
         if (mViewHolder != null) {
             mViewHolder.updateProgress(this);
         }
